The form tests for login, register, binding and forgot-password read only the latest toast, so a toast left by an earlier click can satisfy a later check. On three forms the send-code button and the submit button both report the empty phone with the same text, and a silent submit button would pass.

Each expected toast should have to come from the click being checked. The tests should also cover what happens after the server rejects a code: submitting again shows the reason again, the screen stays open, and emptying the code brings back the form's own message. No existing check should be lost.

The form tests all follow one pattern: click a button, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call answers which toast was shown last, not whether the click just made showed one. As long as two neighbouring expectations differ, the distinction does not matter, because a silent button leaves the wrong text behind and the comparison fails. Once two neighbouring expectations are equal, the second one proves nothing.

That situation occurs in the register, binding and forget tests. Each clicks btn_code with no phone and expects "手机号不能为空！", then goes straight into emptyChecks, whose first expected toast is that same text. The first step of emptyChecks is meant to prove that the submit button checks the phone, yet the text is already there when the button is clicked.

Take the register form with a btn_register that does nothing while the phone is empty. Under the present lines, btn_code shows "手机号不能为空！", the silent btn_register adds nothing, the latest text is still "手机号不能为空！", and the first round passes. With the recorded toasts dropped before the click, nothing is recorded afterwards, the latest text is null, and assertEquals fails on exactly the button that is at fault.

The second gap is about what follows a rejection. Every form test ends with a wrong code, one click, the toast "验证码错误" and a check that the screen is not finishing. Nobody tries the button again. A user who mistypes a code does precisely that, and a form that left its button dead after the first failure, or that cleared its fields, would pass today.

Simply adding a second click to the present lines would not help, because the expected text is the same both times. After the first rejection the latest toast is "验证码错误"; a dead second click leaves it at "验证码错误" and the comparison succeeds. So the two gaps belong together: the repeat is only worth testing once a toast has to be fresh to count.

I put the freshness into one small helper, clickShows, which calls ShadowToast.reset(), clicks, and compares. The alternative is to note ShadowToast.shownToastCount() before the click and compare it after, but then every place carries two assertions, and an exact count would also forbid a second harmless toast that these tests have never spoken about. Resetting keeps the question as narrow as it is now: what does the user last see as a result of this click.

Reordering the tests so that equal texts never meet would also hide the first gap, but it would be fragile. The next person to add a check would have to know the rule, and the repeated rejection cannot be arranged that way at all. ShadowToast is already in use here, so no import or dependency is needed. emptyChecks goes through the same helper, which means each of its rounds is covered without touching its parameters or the order of its texts.

For the rejection I use a second helper, submitRejected, shared by the four forms. It submits twice, expecting the reason and an open screen each time, then empties et_code and expects the form's own message. The second submit also says something about the fields: if the form had cleared the code, the click would meet the empty-code check and show that text instead of "验证码错误". I therefore need no separate assertion on the field contents.

The message for an empty code has to be a parameter, because the forms do not agree on it. Login, register and forget expect "验证码不能为空！", while binding expects "验证码不能为空" without the exclamation mark. I keep both texts as they stand; whether the app should unify them is a different question. For register, the fields are checked before the protocol box, and the box is ticked by then anyway, so emptying the code can only bring up the code message.

I leave the send-code refusals, "该手机号已注册" and "该手机号未注册", at a single click each. A send-code button probably runs some countdown, and whether a refusal should let the user press it again at once is a rule I would have to check before pinning it down. Those two checks still gain the freshness, and their expected texts are unchanged. The comments that explain them now sit above the click, since click and comparison become one call.

Two assumptions about the surroundings still have to hold. AppHost.click probably waits for the request to finish, since the present lines already read the server's reason right after it; the repeat relies on the same thing. And the app must not swallow a toast whose text equals the previous one. If it does, the new checks will fail where submit follows send-code, and that is a real finding, because the user pressing the second button gets no answer.

What the tests pin down afterwards is this: every expected toast belongs to its own click, a rejected code is reported on both submits, the screen stays open throughout, and a code emptied after a rejection is caught by the form again. The isFinishing assertions that close the four tests move into the shared helper and run after every submit there, so none is dropped. The comment at the top describes the form tests as a single rejected submit, so it has to describe the new sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the checks on the login, register, binding and forgot-password forms, and
  * of the start-up heartbeat. Each form test first walks through the empty-field toasts in order
- * with emptyChecks, then submits a value the server rejects and expects the server's reason as the
- * toast, with the screen still open. The heartbeat test rewrites the BZXX store and reruns
+ * with emptyChecks, then submits a value the server rejects twice over with submitRejected: the
+ * server's reason has to show each time, with the screen still open, and the form has to go back to
+ * its own check once the code is emptied. A toast counts only when the click under test showed it,
+ * so clickShows drops the earlier ones first. The heartbeat test rewrites the BZXX store and reruns
  * MyApplication.onCreate, covering a token the server knows, a third-party openid, and no saved
  * password.
  */
@@ -52,40 +54,32 @@
         // In code login the username is cleared again, so the send-code button meets an empty
         // phone.
         type(login, R.id.et_username, "");
-        AppHost.click(login.findViewById(R.id.btn_code));
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.btn_code, "手机号不能为空！");
         type(login, R.id.et_username, PHONE);
-        AppHost.click(login.findViewById(R.id.btn_login));
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.btn_login, "验证码不能为空！");
         // A typed code that was not taken from Server.lastSmsCode gets the server's reason as the
         // toast.
         type(login, R.id.et_code, "000000");
-        AppHost.click(login.findViewById(R.id.btn_login));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        submitRejected(login, R.id.btn_login, "验证码错误", "验证码不能为空！");
     }
 
     @Test
     public void registerChecksItsFieldsAndShowsTheServersReason() {
         AppHost.addUser(PHONE, "pass01");
         RegisterUI register = AppHost.launch(RegisterUI.class);
-        AppHost.click(register.findViewById(R.id.btn_code));
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        clickShows(register, R.id.btn_code, "手机号不能为空！");
         // Fields fill one per click with PHONE; the fourth click has all three filled, so only the
         // unticked protocol is left to report.
         emptyChecks(register, R.id.btn_register, new int[]{R.id.et_username, R.id.et_password, R.id.et_code},
                 "手机号不能为空！", "密码不能为空！", "验证码不能为空！", "请勾选对应的注册协议！");
         type(register, R.id.et_username, PHONE);
-        AppHost.click(register.findViewById(R.id.btn_code));
         // PHONE was registered at the start of the test, so requesting a code shows the server's
         // already-registered reason.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        clickShows(register, R.id.btn_code, "该手机号已注册");
         // Switching to an unregistered number lets the flow get as far as the code check.
         type(register, R.id.et_username, "13800000003");
         AppHost.click(register.findViewById(R.id.cb_protocol));
-        AppHost.click(register.findViewById(R.id.btn_register));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        submitRejected(register, R.id.btn_register, "验证码错误", "验证码不能为空！");
     }
 
     @Test
@@ -95,35 +89,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingUI.class)
                 .putExtra("openId", "wx-openid-2").putExtra("loginType", "0");
         BindingUI binding = AppHost.launch(BindingUI.class, intent);
-        AppHost.click(binding.findViewById(R.id.btn_code));
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        clickShows(binding, R.id.btn_code, "手机号不能为空！");
         emptyChecks(binding, R.id.btn_binding, new int[]{R.id.et_username, R.id.et_password},
                 "手机号不能为空！", "密码不能为空！", "验证码不能为空");
         // et_username and et_password still hold PHONE from emptyChecks, so the code is the only
         // thing left for the server to check.
         type(binding, R.id.et_code, "000000");
-        AppHost.click(binding.findViewById(R.id.btn_binding));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(binding.isFinishing());
+        // This form's empty-code toast has no exclamation mark, unlike the other forms.
+        submitRejected(binding, R.id.btn_binding, "验证码错误", "验证码不能为空");
     }
 
     @Test
     public void forgetChecksItsFieldsAndShowsTheServersReason() {
         ForgetUI forget = AppHost.launch(ForgetUI.class);
-        AppHost.click(forget.findViewById(R.id.btn_code));
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        clickShows(forget, R.id.btn_code, "手机号不能为空！");
         emptyChecks(forget, R.id.btn_forget, new int[]{R.id.et_username, R.id.et_password},
                 "手机号不能为空！", "密码不能为空！", "验证码不能为空！");
         type(forget, R.id.et_username, PHONE);
-        AppHost.click(forget.findViewById(R.id.btn_code));
         // No user exists yet, so the code request reports the number as unregistered; the user is
         // added only afterwards.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        clickShows(forget, R.id.btn_code, "该手机号未注册");
         AppHost.addUser(PHONE, "pass01");
         type(forget, R.id.et_code, "000000");
-        AppHost.click(forget.findViewById(R.id.btn_forget));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        submitRejected(forget, R.id.btn_forget, "验证码错误", "验证码不能为空！");
     }
 
     @Test
@@ -165,9 +153,30 @@
         for (int i = 0; i < toasts.length; i++) {
             if (i > 0)
                 type(activity, fields[i - 1], PHONE);
-            AppHost.click(activity.findViewById(button));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            clickShows(activity, button, toasts[i]);
         }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the button and expects this very click to show the toast: earlier toasts are dropped first. */
+    private static void clickShows(Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        AppHost.click(activity.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a filled form that the server rejects, twice: the reason shows each time and the
+     * screen stays open. Once the code is emptied, the form's own check answers with noCode.
+     */
+    private static void submitRejected(Activity activity, int button, String reason, String noCode) {
+        for (int i = 0; i < 2; i++) {
+            // A form that cleared its code after the first rejection would show noCode here.
+            clickShows(activity, button, reason);
+            assertFalse(activity.isFinishing());
+        }
+        type(activity, R.id.et_code, "");
+        clickShows(activity, button, noCode);
         assertFalse(activity.isFinishing());
     }
 
